Sending a reply on a post has no in-progress state. The send button stays enabled while the request runs, so a quick second tap posts the same reply twice. A failed reply is only logged, and the user is not told. The field and button should be locked while a reply is sent. A failure should show an error message and keep the typed text so the user can retry.

Today `comment()` reads the text, checks it is not empty and subscribes to `mSocialProvider.replyTo(postId, text)`. Nothing changes on screen until that request succeeds. Then the field is cleared, `updates` gets a reload trigger and the keyboard is hidden. Until then the field still holds the text and the send button is enabled, because the only thing that drives the button is the text stream in `onViewCreated`, which maps `TextUtils::isEmpty` to `setEnabled`. Take a field holding "hello" and two taps before the first response: each tap passes the empty check and starts its own `replyTo`, so "hello" is posted twice. On failure the error callback only calls `Timber.e(ex, "Not commented")`. The user sees the button stay usable with no hint that nothing was sent.

I want one piece of state, `sendingReply`, that says a reply is in flight, and a small helper that sets it and applies it to both views. When sending starts, the field and the button are disabled. When sending ends, the field is enabled again, and the button is enabled only if the field is not empty. Disabling the button alone would not be enough. The text watcher would turn it back on as soon as the text changed, so the watcher's lambda also has to respect the flag. I keep the flag on the fragment rather than reading it off the views because the fragment is retained. If the views are rebuilt during a send, `onViewCreated` restores the field's enabled state, and the watcher's first emission keeps the new button disabled. Unsubscribing or ignoring taps would not give that.

Order matters on success. If I cleared the flag before `setText("")`, the helper would briefly enable the button against the old text. So the field is cleared first, and the flag is released after that. The button then ends up disabled because the field is empty, which matches what the watcher reports. On failure the flag is released without touching the text, so "hello" stays and the button comes back enabled. `Utils.userError` is then called the same way the details stream already calls it, so the user sees that the reply did not go out. The `Timber` log stays as it is.

The comment above the reply subscription now has to mention the locked state and the failure path. The comment on the watcher has to say that the button also stays disabled while a reply is being sent. The empty-text guard in `comment()` is unchanged.

A test should pin down several things. After one tap on send with "hello", both views are disabled and a second tap triggers no second `replyTo`. A successful reply leaves an empty, enabled field and a disabled button. A failed reply leaves "hello" in an enabled field with an enabled button, and reports the error.

@@ -70,6 +70,8 @@
 
     private String postId;
     private boolean hasImage;
+    // true while a reply is being sent, so the field and the send button stay locked
+    private boolean sendingReply;
 
     // each emission triggers a reload of the post details
     private final BehaviorSubject<Void> updates = BehaviorSubject.create((Void)null);
@@ -147,12 +149,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keeps the send button enabled only while the comment field has text. The true flag emits
-        // the current text at once, so an empty field starts with the button disabled.
+        // Keeps the send button enabled only while the comment field has text and no reply is
+        // being sent. The true flag emits the current text at once, so an empty field starts with
+        // the button disabled. Rebuilt views pick up a send that is still in flight.
+        commmentEditText.setEnabled(!sendingReply);
         unsubscrubeOnDestroyView(ViewObservable.input(commmentEditText, true).
                 map(TextUtils::isEmpty).
                 subscribe((isEmpty) -> {
-                    sendButton.setEnabled(!isEmpty);
+                    sendButton.setEnabled(!isEmpty && !sendingReply);
                 }));
 
         unsubscrubeOnDestroyView(mDetailsObservable.
@@ -274,21 +278,36 @@
         // Empty text sends nothing. The stream in onViewCreated also keeps the button disabled in
         // that case.
         if(!TextUtils.isEmpty(text)) {
-            // This is tied to the destruction of the fragment rather than its view. On success the
-            // field is cleared, the details are reloaded so the new reply appears, and the
-            // keyboard is hidden.
+            // This is tied to the destruction of the fragment rather than its view. While the
+            // reply is sent, the field and the button are locked so it cannot be sent twice. On
+            // success the field is cleared, the details are reloaded so the new reply appears, and
+            // the keyboard is hidden. On failure the text is kept and an error is shown.
+            setSendingReply(true);
             unsubscrubeOnDestroy(mSocialProvider.replyTo(postId, text).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe((String[] idAndRev) -> {
                         commmentEditText.setText("");
+                        setSendingReply(false);
                         updates.onNext(null);
                         Utils.hideKeyboard(getActivity(), commmentEditText);
                     }, (ex) -> {
                         Timber.e(ex, "Not commented");
+                        setSendingReply(false);
+                        Utils.userError(getActivity(), ex, "Reply sending error", "Not commented");
                     }));
         }
     }
 
+    /**
+     * Locks the comment field and the send button while a reply is in flight. When unlocked, the
+     * button is enabled only if the field has text.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        commmentEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(commmentEditText.getText()));
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Comments";
